Health plan discounts taken in a vacation payment never reach the health plan block of the payment event. When the S-1210 record walks its items, payroll and termination rubrics with the health plan code (or IRRF code 67) are summed, but vacation rubrics only feed the alimony total. A worker whose plan discount was deducted from the vacation receipt is therefore under-reported, or has no health plan block at all when vacations are the only item. Vacation rubrics should count toward the health plan total under the same rule already used for payroll and terminations.

Today getIdeBeneficiario walks the S-1210 items and keeps two running totals, valorPlanoSaude and valorPensao, plus the rubric types that produced them, tpSaude and tpPensao. A payroll movement item has its Rubricas1200 checked twice: once against the health plan rule (payroll code equal to CODIGO_RUBRICA_PLANO_SAUDE or IRRF code "67", with a positive value) and once against the alimony code. A termination item has its Rubricas2299 checked the same two ways. A vacation item, however, has only the alimony loop, and the comment above it states plainly that health plan values are never summed from vacations.

That is a gap in what the event reports rather than a deliberate rule. A plan discount can sit in the vacation receipt just as it sits in the monthly payroll, and RubricasFerias exposes the same getTipoCalculo and getValorRubrica that the alimony loop already reads. Nothing about a vacation rubric makes the health plan test meaningless; the code simply never asks.

The wanted outcome is that a vacation rubric meeting the health plan rule adds its value to valorPlanoSaude and sets tpSaude, exactly as payroll and termination rubrics do. Since the rule would then live in three places, I want it written once. I will put the condition into a small private method that takes a TipoCalculoEvento and the rubric value and returns whether it counts toward the health plan. The payroll and termination loops call it instead of repeating the two-line condition, and the new vacation loop calls it too. That keeps the three branches from drifting apart; the condition itself is copied unchanged, so payroll and termination results stay the same.

I considered folding the health plan and alimony checks into one loop per item kind, but the existing style keeps them as separate passes over the same list and the alimony passes have their own quirk of summing without a sign check. Merging them would tempt a change to that behaviour, which this task does not ask for. So I add a separate health plan pass over the vacation rubrics, placed before the existing alimony pass, mirroring the payroll branch.

For the value type I take a Double parameter. The existing code uses getValorRubrica both in a comparison with zero and in a += onto a Double, so whether the getters return double or Double, passing them into a Double parameter compiles and the comparison behaves as before. A null value would fail in the helper just as it fails in the inline condition today.

Consider an event whose only item is a vacation with one rubric of IRRF code "67" worth 250.00. Under the present lines valorPlanoSaude stays 0.0, valorPensao stays 0.0, the final test valorPlanoSaude > 0 || valorPensao > 0 is false and no infoIRComplem is added. Under the new lines valorPlanoSaude becomes 250.0, tpSaude is that rubric's type, and one infoIRComplem is added. Because mov stays null when no payroll item exists, the proration of plan beneficiaries is probably skipped, so the whole 250.00 goes to the holder. Now take a payroll item with a plan rubric of 300.00 followed by a vacation item with one of 150.00: today the total is 300.0; afterwards it is 450.0, and tpSaude is the vacation rubric's type because it was the last match.

That second point is worth noting: tpSaude keeps the last matching rubric's type and, as the existing comment says, supplies the operator data later. When vacation rubrics come after payroll rubrics, the operator now comes from the vacation rubric. In practice both rubrics should map to the same plan, so I accept this, but it follows from keeping one rule for all three item kinds.

There is also a new way for an event to fail. getInfoComplementarPlanoSaude probably still throws ExceptionBelrano when a positive health plan total has a type without a DIRF mapping or plan agreement. A vacation-only event with a plan rubric used to pass silently; now it reaches that check, and if the parametrization is missing the event stops with the same message as for payroll. I think that is correct: the data is wrong, and reporting it is better than omitting the deduction. Vacation-only events still never call getInicioObrigatoriedadeProducao, so they still do not need the third-phase date.

Besides the vacation branch itself, the comment above it must change since it would become false, the comment on the payroll loop must point at the shared rule instead of spelling out a condition that no longer stands there, and the remark about mov being null near the end gains a sentence about vacation-only totals. The helper gets its own short comment holding the rule text that moves out of the loop.

A test should pin down three things: a vacation item with a plan rubric of positive value now produces an infoIRComplem with that amount as the holder total; a vacation plan rubric with zero or negative value still adds nothing, since the positive-value requirement carries over; and an event mixing payroll and vacation plan rubrics reports their sum. A regression case with only payroll and termination rubrics should show unchanged totals.

@@ -176,12 +176,10 @@
                 // whose dependents are used for alimony.
                 colaborador = item.getMovimentoFolha().getColaborador();
                 for (Rubricas1200 r : item.getMovimentoFolha().getRubricas1200()) {
-                    // A rubric counts toward the health plan when its payroll code matches the
-                    // health plan constant or its IRRF code is "67", and only when its value is
-                    // positive; tpSaude keeps the last matching rubric's type, which supplies the
-                    // operator data later.
-                    if ((r.getTipoCalculo().getEsocRubricasFolhaPagamento().getCodigo().equals(ConstantsBelraNo.CODIGO_RUBRICA_PLANO_SAUDE)
-                            || r.getTipoCalculo().getEsocRubricaIrrf().getCodigo().equals("67")) && r.getValorRubrica() > 0) {
+                    // isRubricaPlanoSaude holds the health plan rule shared by payroll, vacation
+                    // and termination rubrics; tpSaude keeps the last matching rubric's type,
+                    // which supplies the operator data later.
+                    if (isRubricaPlanoSaude(r.getTipoCalculo(), r.getValorRubrica())) {
                         valorPlanoSaude += r.getValorRubrica();
                         tpSaude = r.getTipoCalculo();
                     }
@@ -206,8 +204,16 @@
                 if (!existePagamentoFerias(ide, item.getFeriasColaborador())) {
                     ide.getInfoPgto().add(getInfoPgto(item.getFeriasColaborador()));
                 }
-                // Vacation rubrics feed only the alimony total; health plan values are never
-                // summed from vacations.
+                // Vacation rubrics follow the same health plan rule as payroll rubrics, so a plan
+                // discount taken in the vacation receipt reaches the holder's total and sets
+                // tpSaude.
+                for (RubricasFerias r : item.getFeriasColaborador().getRubricasFerias()) {
+                    if (isRubricaPlanoSaude(r.getTipoCalculo(), r.getValorRubrica())) {
+                        valorPlanoSaude += r.getValorRubrica();
+                        tpSaude = r.getTipoCalculo();
+                    }
+                }
+                // Vacation alimony rubrics are summed as for payroll, with no sign check.
                 for (RubricasFerias rubrica : item.getFeriasColaborador().getRubricasFerias()) {
                     if (rubrica.getTipoCalculo().getEsocRubricasFolhaPagamento().getCodigo().equals(ConstantsBelraNo.CODIGO_PENSAO_ALIMENTICIA)) {
                         valorPensao += rubrica.getValorRubrica();
@@ -233,8 +239,7 @@
                 // Same health plan and alimony rules as for payroll rubrics, applied to the
                 // termination's rubrics.
                 for (Rubricas2299 r : item.getRescisao().getRubricas()) {
-                    if ((r.getTipoCalculo().getEsocRubricasFolhaPagamento().getCodigo().equals(ConstantsBelraNo.CODIGO_RUBRICA_PLANO_SAUDE)
-                            || r.getTipoCalculo().getEsocRubricaIrrf().getCodigo().equals("67")) && r.getValorRubrica() > 0) {
+                    if (isRubricaPlanoSaude(r.getTipoCalculo(), r.getValorRubrica())) {
                         valorPlanoSaude += r.getValorRubrica();
                         tpSaude = r.getTipoCalculo();
                     }
@@ -253,7 +258,8 @@
         // totals are positive.
         if (valorPlanoSaude > 0 || valorPensao > 0) {
             // mov may be null here when no payroll item exists, which turns off health plan
-            // proration.
+            // proration; a health plan total that comes only from vacations is therefore reported
+            // entirely for the holder.
             ide.getInfoIRComplem().add(getInfoComplementarPlanoSaude(valorPlanoSaude, colaborador, tpSaude, valorPensao, mov, opcoes));
         }
         return ide;
@@ -352,6 +358,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * A rubric counts toward the health plan when its payroll code matches the health plan
+     * constant or its IRRF code is "67", and only when its value is positive. Payroll, vacation
+     * and termination rubrics all use this rule.
+     */
+    private boolean isRubricaPlanoSaude(TipoCalculoEvento tipoCalculo, Double valorRubrica) {
+        return (tipoCalculo.getEsocRubricasFolhaPagamento().getCodigo().equals(ConstantsBelraNo.CODIGO_RUBRICA_PLANO_SAUDE)
+                || tipoCalculo.getEsocRubricaIrrf().getCodigo().equals("67")) && valorRubrica > 0;
     }
 
     /**
